The hand-wrapped text in this dialog breaks purely on width, so a line can begin with a comma, full stop or closing quotation mark, and an opening quotation mark or bracket can be left alone at the end of a line. Chinese typesetting avoids both, and it makes the explanation look careless and harder to read. Please keep full-width closing punctuation off the start of a wrapped line and opening punctuation off its end wherever the line has room to do so. Wrapped lines must still fit the available width, and no text may be lost.

The wrapping loop decides everything by width. It places characters while the running width stays within tvWidth, and on overflow it appends a newline, resets the width to zero and uses --cnt to retry the same character on the next line. The break therefore always falls directly before the overflowing character, whatever that character is. If it happens to be a full-width comma, the comma opens the next line. If the character before it is an opening quotation mark, that mark is stranded at the end of the line.

The body text is probably Chinese prose, where marks of this kind come often, so whether the dialog looks tidy depends on the width of the view and the font size. Because the newlines are inserted by hand, the TextView has no chance to choose better positions at those points. The rule has to live where the breaks are chosen.

I let the overflow branch ask for a break position instead of assuming one. Starting at the overflowing index, the search steps back while the character that would open the next line is closing punctuation, or the character that would end the current line is opening punctuation. The alternative of letting a closing mark hang past the edge is simpler, but it breaks the width limit this loop exists to enforce, and the TextView would then probably wrap that line a second time. Moving a character or two down keeps every line within the limit.

Take a usable width of 100 with every character 30 wide, and the text 保证员，工. Three characters reach 90 and the comma makes 120. Today the result is 保证员 followed by a line reading ，工. With the new search the index moves from 3 to 2, since the comma may not start a line and 员 may, so the lines become 保证 and 员，工, the second exactly 90 wide. For 授权“允许 the overflow is at 允, and today the first line ends with the opening quote. The search sees that quote just before the break and steps back once, giving 授权 and “允许.

Stepping back means characters already appended have to come out of the builder. Within one source line the loop appends exactly one char per source char after the last break, so shortening the builder by cnt minus the break position removes just the characters that move down. Setting cnt to one less than the break position makes the loop measure them again on the new line. This needs the index where the current line began, so I track that beside the running width.

The search must never return the start of the line, because that would insert an empty line and repeat the same work forever. If it backs up that far, it returns the original overflow position. A run such as 。。。。。 at width 100 therefore still breaks after three marks as it does today, and a view so narrow that only one character fits still puts a comma on its own line. Every break leaves at least one character behind it, so the loop always advances. When neither punctuation rule applies, the returned position is the overflow index and the output is unchanged.

I keep the two sets of marks as plain strings and limit them to full-width and typographic punctuation. ASCII commas and full stops also occur inside numbers and codes, and the case here is Chinese text. The comments that describe breaking strictly at the overflowing character stop being true, so they need to change together with the behaviour, including the worked example above the loop.

A test should pin the two examples above, consecutive closing marks such as ”， staying with the character before them, the all-punctuation fallback, and text without punctuation wrapping as before. It is also worth asserting that removing the newlines from a wrapped single-line input gives the input back, which guards the builder arithmetic. The wrapping method is private and relies on a TextView's paint, so such a test probably needs a fixed-width paint and some way in, and I leave that arrangement aside here.

@@ -1,8 +1,9 @@
 /*
  * Dialog explaining the permission to view other stores' unrented rooms. After the body text is
  * laid out, a one-shot layout listener rewraps it by hand: autoSplitText measures characters with
- * the TextView's Paint and inserts line breaks where a line would pass the usable width. ToSBC is
- * a separate static converter from half-width to full-width characters.
+ * the TextView's Paint and inserts line breaks where a line would pass the usable width, moving a
+ * break back when it would leave closing punctuation at the start of a line or opening punctuation
+ * at the end of one. ToSBC is a separate static converter from half-width to full-width characters.
  */
 package com.velvorio.module_all.dialog;
 
@@ -19,6 +20,11 @@
 * 允许看其他店未租房的说明弹窗
 * */
 public class SeeOutDescribeDialog extends CustomDialog implements View.OnClickListener {
+    //不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、；：？！”’）》】";
+    //不能出现在行尾的标点
+    private static final String NO_LINE_END = "“‘（《【";
+
     private TextView textView;
     @Override
     protected void initView(View view) {
@@ -44,11 +50,13 @@
                 //如果整行宽度在控件可用宽度之内，就不处理了
                 sb.append(rawTextLine);
             } else {
-                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度之前手动换行，并避开不合适的行首、行尾标点
                 float lineWidth = 0;
+                int lineStart = 0; //当前行第一个字符的位置
                 // Example: usable width 100 and every character 30 wide, so three characters fit
-                // (90); the fourth makes 120, a newline goes in, the width resets and --cnt
-                // retries that character on the new line.
+                // (90) and the fourth makes 120. The line then ends before the fourth character,
+                // or earlier if punctuation rules that out; the characters after the break are
+                // taken back out of sb and measured again on the new line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
                     float chWidth = tvPaint. measureText(String.valueOf(ch));
@@ -57,9 +65,14 @@
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
                         sb.append(ch);
                     } else {
+                        int breakAt = findLineBreak(rawTextLine, lineStart, cnt);
+                        // sb got one char per source char since lineStart, so this removes
+                        // exactly the characters from breakAt on.
+                        sb.setLength(sb.length() - (cnt - breakAt));
                         sb.append( "\n");
                         lineWidth = 0;
-                        --cnt;
+                        lineStart = breakAt;
+                        cnt = breakAt - 1;
                     }
                 }
             }
@@ -76,6 +89,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Position of the first character of the next line, given that the character at overflow no
+     * longer fits on the line that began at lineStart. Always greater than lineStart.
+     */
+    private int findLineBreak(String text, int lineStart, int overflow) {
+        int breakAt = overflow;
+        while (breakAt > lineStart
+                && (NO_LINE_START.indexOf(text.charAt(breakAt)) >= 0
+                || NO_LINE_END.indexOf(text.charAt(breakAt - 1)) >= 0)) {
+            --breakAt;
+        }
+        // No acceptable place on this line: break on width alone.
+        return breakAt > lineStart ? breakAt : overflow;
     }
     @Override
     public void onClick(View v) {
